In the letter listening quiz, a wrong pick immediately moves on to the next letter, so the learner never learns which letter they just heard. A wrong pick should be ruled out and the sound replayed until the right letter is found. Only first-try answers should count toward the score and stars.

Right now `answer` compares the tapped text with `letters.get(question)` and adds to `right` on a match. It then advances `question` no matter what. A wrong tap counts as a miss and goes straight to the next letter. The learner hears a sound, guesses wrong, and is never told the correct letter. For a practice screen whose purpose is to teach the sounds, that is a gap.

I want the question to stay open after a wrong tap. The chosen button gets disabled, `playLetter` runs again, and the learner keeps choosing until the right letter is found. The score must not get easier, so a letter only adds to `right` when it is found on the first try. A new `missed` flag, cleared in `showQuestion`, records whether the current letter has already had a wrong pick. I considered simply not advancing on a wrong tap and counting every eventual hit. That would let anyone reach three stars by trying all four buttons, so the flag is needed. Disabling the wrong button also caps the work: at most four taps per letter, and the correct one is always among the enabled buttons.

`answer` only receives the text, not the button. So it disables every option whose text equals the wrong letter. If `letters` holds duplicates from different subcategories, two buttons could show the same wrong text; both get disabled, which is harmless. `showQuestion` already loops over the four options to set their text, so that loop also re-enables each one. Without that, a button disabled on one question would stay dead on the next. The comments on the counters and on the advancing index describe the old rule and need updating. The stars and percentage in `finishPractice` are untouched.

Example with 26 letters. Today, a learner who taps wrong on three letters ends with 23 / 26, which gives percent 88 and 2 stars. Under the new lines, those three letters stay on screen until found, and the result is still 23 / 26 and 2 stars, because none of them were found on the first try. A test should check three things: a wrong tap leaves `question` unchanged and disables that button, a right tap after a miss advances without raising `right`, and every button is enabled again on the next question.

@@ -47,9 +47,13 @@
     private String dbString;
     /**
      * question is the index in letters of the letter now asked, and so also the number of
-     * questions already answered; right counts the correct answers so far.
+     * questions already answered; right counts the letters found with the first try.
      */
     private int question, right;
+    /**
+     * Whether a wrong option was already chosen for the letter now asked.
+     */
+    private boolean missed;
     private Button[] options;
     private MediaPlayer mediaPlayer;
 
@@ -115,16 +119,31 @@
         Collections.shuffle(choices);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(choices.get(i));
-        }
+            // A wrong option disabled on the previous question becomes usable again.
+            options[i].setEnabled(true);
+        }
+        missed = false;
         ((TextView) view.findViewById(R.id.score)).setText(right + " / " + letters.size());
         playLetter();
     }
 
     private void answer(String letter) {
-        if (letter.equals(letters.get(question))) {
+        if (!letter.equals(letters.get(question))) {
+            // A wrong choice is switched off and the letter is played again, so the question
+            // stays until the right option is found; the letter then no longer counts as right.
+            missed = true;
+            for (Button option : options) {
+                if (option.getText().toString().equals(letter)) {
+                    option.setEnabled(false);
+                }
+            }
+            playLetter();
+            return;
+        }
+        if (!missed) {
             right++;
         }
-        // The index advances on wrong answers too, so each letter is asked exactly once.
+        // The index advances once the letter is found, so each letter is asked exactly once.
         question++;
         if (question < letters.size()) {
             showQuestion();
